The loader hands six views from its layout straight to the screen content without checking that they exist. If the layout loses or renames one, nothing is reported until something breaks later, away from the cause. Fail at startup with a message naming the missing view.

In fetchData the loader passes the results of six findViewById lookups (nativeContainer, nativeTemplate, bannerContainer, globalLayout, progressBar, smallText) directly into the ScreenContent setters. findViewById returns null when the id is not in the inflated layout, for example after the layout is edited or a variant misses a view. The null is stored without complaint. It probably only surfaces later, as a NullPointerException inside ScreenContent when fetchAll or an ad callback touches the view, or it is never noticed at all. Either way the stack trace points away from the real cause, which is a mismatch between this activity and its layout.

I want the lookup to fail where the mismatch happens, with a message that says which view is missing. A small private generic helper, findRequiredView, calls findViewById, and if the result is null it throws an IllegalStateException. The message names the layout and gives the id's entry name from getResources().getResourceEntryName. Because the helper is generic over View, the setters keep their current parameter types through inference, so the call sites stay one line each. I avoid the name requireViewById because newer Activity versions already define a final method with that name. I also prefer a clear exception over silently skipping the setter, since ScreenContent probably expects all six views and would misbehave in a harder-to-read way.

Nothing changes when the layout is correct: every lookup returns the same view as before, and fetchAll still runs after all the setters. Callers that start this activity, such as the seventh screen and the screen-chain test, see no difference. The check runs inside fetchData, before the timer starts, so a broken layout stops onCreate before any navigation is scheduled. A test could inflate a layout without smallText and assert that the exception message contains "smallText".

Example: with a layout missing smallText, the present code calls setSmallText(null) and continues. The new code throws IllegalStateException("Layout activity_second_loader has no view with id smallText") during onCreate. With the full layout, all six setters receive the same views they receive today.

@@ -68,18 +68,31 @@
         screenContent.setApplovinAds(new ApplovinAds(this));
 
 
-        screenContent.setNativeContainer(findViewById(R.id.nativeContainer));
-        screenContent.setNativeTemplate(findViewById(R.id.nativeTemplate));
-        screenContent.setBannerContainer(findViewById(R.id.bannerContainer));
+        screenContent.setNativeContainer(findRequiredView(R.id.nativeContainer));
+        screenContent.setNativeTemplate(findRequiredView(R.id.nativeTemplate));
+        screenContent.setBannerContainer(findRequiredView(R.id.bannerContainer));
 
-        screenContent.setGlobalLayout(findViewById(R.id.globalLayout));
-        screenContent.setProgressBar(findViewById(R.id.progressBar));
-        screenContent.setSmallText(findViewById(R.id.smallText));
+        screenContent.setGlobalLayout(findRequiredView(R.id.globalLayout));
+        screenContent.setProgressBar(findRequiredView(R.id.progressBar));
+        screenContent.setSmallText(findRequiredView(R.id.smallText));
 
         // Runs after all ad objects and views are set.
         screenContent.fetchAll();
 
     }
+    /**
+     * Looks up a view that ScreenContent needs and fails right away, naming the id, when the
+     * layout does not contain it, instead of handing null on to ScreenContent.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_second_loader has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /**
      * Lets a tap reach the same moveNext before the six seconds end; the public void (View) form
      * fits android:onClick.
